The brick registrations and recipes in the mod constructor are spelled out one hand-written line per material, eight times per family. Nearly fifty recipe lines differ only in which block they name, and a comment already warns that each reverse recipe must return the same vanilla block its corner recipe consumed. Nothing enforces that. One wrong constant on one line silently breaks a material's crafting loop.

I want each family's registrations and recipes defined once and applied uniformly to every material. Each material should always craft back into the block it came from. Registry names, recipe shapes, counts and ordering must stay exactly as they are today.

The constructor does three kinds of work for the bricks. It registers twenty-four brick blocks, eight per family, each under a literal string. It then adds eight corner recipes that take a vanilla block to a plain brick, eight full-grid recipes from plain to small bricks, and eight corner recipes from plain to tile bricks. Further down it adds eight corner recipes from tile bricks back to vanilla and eight full-grid recipes from small bricks back to vanilla.

Every one of those lines has the same shape as its seven siblings. Only the block names differ: for example sandstoneBrick and Blocks.field_150322_A, or quartzBrick and Blocks.field_150371_ca.

The weakness is that the correspondence between a material and its vanilla block is written down three separate times. It appears in the corner recipe's ingredient, in the reverse tile recipe's output and in the reverse small recipe's output. The plain, tile and small brick names are likewise repeated across the registration and recipe lines.

The existing comment above the small-to-vanilla recipes says it outright: the output block on each line must match the vanilla ingredient of that material's corner recipe. That rule exists only as prose. A swapped constant would still compile and still register. It would simply turn four gold tile bricks into four iron blocks, or break the lossless loop the comments promise.

What I want is a single place that says "material i is sandstone, its vanilla block is this, its three bricks are these". Each family's registration and recipes should then be expressed once, as a pass over that table. The reverse recipes then read the same vanillaBlocks entry as the corner recipe by construction, instead of by careful copying.

The tables are private static final arrays, all ordered the same way. There is materialNames with the eight names, vanillaBlocks with the eight vanilla constants, and plainBricks, tileBricks and smallBricks holding the existing public block fields. The public fields themselves stay exactly as they are, because other code reads BricksCore.quartztileBrick, BricksCore.obsidianBrick, BricksCore.wrench and the glass fields by name. The tables are only a second view onto those same objects.

Placement matters. Java runs static initializers in source order, the same constraint the ironWrench comment already spells out. So the block tables must sit below smallquartzBrick, otherwise some entries would be read before their fields are built and come out null. Putting them directly after the small family and before the glass keeps them below all twenty-four bricks. I say so in the comment on the tables so nobody moves them upward later.

For registration, I build each name from the material name plus the family's fixed pattern. Plain bricks use materialNames[i] + "Brick", small bricks use "small" + materialNames[i] + "Brick", and tiles use materialNames[i] + "tileBrick". I checked this against every literal in the current registration lines.

Index 0 gives "sandstoneBrick", "smallsandstoneBrick" and "sandstonetileBrick". Index 5 gives "obsidianBrick", "smallobsidianBrick" and "obsidiantileBrick". Index 7 gives "quartzBrick", "smallquartzBrick" and "quartztileBrick". Those are exactly the strings passed to registerBlock today and exactly the names in the field initializers.

So the registry lookup for "quartztileBrick" still returns the quartztileBrick field, which is what the constructor test asserts. Saved worlds, which key blocks by these registry names, see nothing different.

The resource path of the small sandstone brick ends in Bricks rather than Brick. That path lives only in the field initializer, which I leave alone, so the anomaly is irrelevant here.

I considered going further and rebuilding the twenty-four field initializers through a helper, driven by per-material hardness and resistance tables. That would also remove the duplicated float pairs the field comment warns about. But it means rewriting every public field declaration, with the sandstone texture exception and the odd ids like 90013 carried through by hand. It doubles the size of the change, and it is a separate concern from crafting consistency. The recipe and registration duplication is where a slip actually changes game behaviour silently, so that is what I address now.

I also considered one loop per material doing all five recipes at once. That would be shorter, but it would interleave the recipe list: sandstone corner, sandstone small, sandstone tile, then lapis and so on. Today the list is grouped by family, with the wrench and glass recipes sitting between the forward and reverse groups.

Forge matches shaped recipes in insertion order. The current families don't overlap, but I don't want to change the order as a side effect. So I keep one loop per family, in the same sequence as today: registration in plain, small, tile order, then the untouched glass, wrench and language lines, then corner, small and tile recipes, then the untouched wrench and glass recipes, then tile-reverse and small-reverse. The list the game builds is identical, entry for entry.

As a concrete trace, take obsidian at index 5. The corner loop adds four obsidianBrick from the shape "X X", "   ", "X X" with Blocks.field_150343_Z, the same as today. The tile-reverse loop later adds four Blocks.field_150343_Z from the same shape with obsidiantileBrick, also the same. The difference is that both lines now read vanillaBlocks[5], so the two cannot disagree.

For sandstone at index 0, the small loop adds nine smallsandstoneBrick from a full grid of sandstoneBrick. The small-reverse loop adds nine Blocks.field_150322_A from a full grid of smallsandstoneBrick, again identical to the current pair of lines.

Edge cases are about the tables staying aligned. All five arrays must have eight entries in the same material order, and the loops run to materialNames.length. If someone later adds a ninth material name without the matching block entries, the loop throws an ArrayIndexOutOfBoundsException at mod construction. That is a loud failure rather than a silently wrong recipe, which I prefer.

The registration comment currently says each block is registered under the same string as its field name. It is still true, but I reword it to explain that the string is now assembled from the material name and the family suffix.

The comments on the reverse recipes currently tell the reader to check each line against the corner recipe above. I replace that with a note that both loops read the same vanillaBlocks entry, since the manual check no longer applies.

For tests, the existing checks should pass unchanged: the registry returns the same objects under the same names, and the opacity and tab assertions don't touch this code at all. I would add assertions that every one of the twenty-four brick names resolves to its field, not just quartztileBrick. I would also check that every material's tile-reverse and small-reverse recipe outputs the same vanilla block its corner recipe consumes, so the one property the old comment demanded is pinned down directly. The launcher test that feeds crafting grids through the mod should see the same results as before.

@@ -87,6 +87,19 @@
 	 public static Block smallquartzBrick = (new SandstoneBrick(9023, Material.field_151576_e)).func_149663_c("smallquartzBrick").func_149658_d("bricksmod:smallquartzBrick").func_149711_c(0.8F).func_149752_b(4.0F);
 	 
 	 /**
+	  * Per-material tables, all in the same order: entry i of every table belongs to the same
+	  * material, so the constructor registers each brick family and adds each recipe loop with
+	  * one pass per family and every material crafts back into the block it was made from.
+	  * These must stay below the brick fields, because Java runs static initializers in source
+	  * order and an entry read before its field is built would be null.
+	  */
+	 private static final String[] materialNames = {"sandstone", "lapis", "iron", "gold", "diamond", "obsidian", "emerald", "quartz"};
+	 private static final Block[] vanillaBlocks = {Blocks.field_150322_A, Blocks.field_150368_y, Blocks.field_150339_S, Blocks.field_150340_R, Blocks.field_150484_ah, Blocks.field_150343_Z, Blocks.field_150475_bE, Blocks.field_150371_ca};
+	 private static final Block[] plainBricks = {sandstoneBrick, lapisBrick, ironBrick, goldBrick, diamondBrick, obsidianBrick, emeraldBrick, quartzBrick};
+	 private static final Block[] tileBricks = {sandstonetileBrick, lapistileBrick, irontileBrick, goldtileBrick, diamondtileBrick, obsidiantileBrick, emeraldtileBrick, quartztileBrick};
+	 private static final Block[] smallBricks = {smallsandstoneBrick, smalllapisBrick, smallironBrick, smallgoldBrick, smalldiamondBrick, smallobsidianBrick, smallemeraldBrick, smallquartzBrick};
+	 
+	 /**
 	  * Glass blocks use a different material from the bricks and add two more chained calls, one
 	  * taking a vanilla Block constant and one taking 0; ironGlass repeats the same values and
 	  * differs only in its names.
@@ -108,34 +121,23 @@
 	 public BricksCore()
 	 {
 		 //main blocks
-		 GameRegistry.registerBlock(sandstoneBrick, "sandstoneBrick");
-		 // Each block is registered under the same string used as its name in its field
-		 // initializer; keep the two in step and keep every name unique inside the mod.
-		 GameRegistry.registerBlock(lapisBrick, "lapisBrick");
-		 GameRegistry.registerBlock(ironBrick, "ironBrick");
-		 GameRegistry.registerBlock(goldBrick, "goldBrick");
-		 GameRegistry.registerBlock(diamondBrick, "diamondBrick");
-		 GameRegistry.registerBlock(obsidianBrick, "obsidianBrick");
-		 GameRegistry.registerBlock(emeraldBrick, "emeraldBrick");
-		 GameRegistry.registerBlock(quartzBrick, "quartzBrick");
+		 // Each brick is registered under its material name plus the family's fixed pattern,
+		 // which is the same string used as its name in its field initializer; keep the two in
+		 // step and keep every name unique inside the mod.
+		 for (int i = 0; i < materialNames.length; i++)
+		 {
+			 GameRegistry.registerBlock(plainBricks[i], materialNames[i] + "Brick");
+		 }
 		 //small blocks
-		 GameRegistry.registerBlock(smallsandstoneBrick, "smallsandstoneBrick");
-		 GameRegistry.registerBlock(smalllapisBrick, "smalllapisBrick");
-		 GameRegistry.registerBlock(smallironBrick, "smallironBrick");
-		 GameRegistry.registerBlock(smallgoldBrick, "smallgoldBrick");
-		 GameRegistry.registerBlock(smalldiamondBrick, "smalldiamondBrick");
-		 GameRegistry.registerBlock(smallobsidianBrick, "smallobsidianBrick");
-		 GameRegistry.registerBlock(smallemeraldBrick, "smallemeraldBrick");
-		 GameRegistry.registerBlock(smallquartzBrick, "smallquartzBrick");
+		 for (int i = 0; i < materialNames.length; i++)
+		 {
+			 GameRegistry.registerBlock(smallBricks[i], "small" + materialNames[i] + "Brick");
+		 }
 		 //tile blocks
-		 GameRegistry.registerBlock(sandstonetileBrick, "sandstonetileBrick");
-		 GameRegistry.registerBlock(lapistileBrick, "lapistileBrick");
-		 GameRegistry.registerBlock(irontileBrick, "irontileBrick");
-		 GameRegistry.registerBlock(goldtileBrick, "goldtileBrick");
-		 GameRegistry.registerBlock(diamondtileBrick, "diamondtileBrick");
-		 GameRegistry.registerBlock(obsidiantileBrick, "obsidiantileBrick");
-		 GameRegistry.registerBlock(emeraldtileBrick, "emeraldtileBrick");
-		 GameRegistry.registerBlock(quartztileBrick, "quartztileBrick");
+		 for (int i = 0; i < materialNames.length; i++)
+		 {
+			 GameRegistry.registerBlock(tileBricks[i], materialNames[i] + "tileBrick");
+		 }
 		 //glass
 		 GameRegistry.registerBlock(woodGlass, "woodGlass");
 		 GameRegistry.registerBlock(ironGlass, "ironGlass");
@@ -144,38 +146,26 @@
 		 //tab name
 		 LanguageRegistry.instance().addStringLocalization("itemGroup.tabConstructionworks", "en_US", "Construction works");
 		 //Crafting recips, the large brick blocks
-		 GameRegistry.addRecipe(new ItemStack(sandstoneBrick, 4), new Object[] {"X X", "   ", "X X", 'X', Blocks.field_150322_A});
 		 // Corner recipes put one ingredient in each corner slot and leave the other five empty,
 		 // so four vanilla blocks give four plain bricks, a one-to-one trade.
-		 GameRegistry.addRecipe(new ItemStack(lapisBrick, 4), new Object[] {"X X", "   ", "X X", 'X', Blocks.field_150368_y});
-		 GameRegistry.addRecipe(new ItemStack(ironBrick, 4), new Object[] {"X X", "   ", "X X", 'X', Blocks.field_150339_S});
-		 GameRegistry.addRecipe(new ItemStack(goldBrick, 4), new Object[] {"X X", "   ", "X X", 'X', Blocks.field_150340_R});
-		 GameRegistry.addRecipe(new ItemStack(diamondBrick, 4), new Object[] {"X X", "   ", "X X", 'X', Blocks.field_150484_ah});
-		 GameRegistry.addRecipe(new ItemStack(obsidianBrick, 4), new Object[] {"X X", "   ", "X X", 'X', Blocks.field_150343_Z});
-		 GameRegistry.addRecipe(new ItemStack(emeraldBrick, 4), new Object[] {"X X", "   ", "X X", 'X', Blocks.field_150475_bE});
-		 GameRegistry.addRecipe(new ItemStack(quartzBrick, 4), new Object[] {"X X", "   ", "X X", 'X', Blocks.field_150371_ca});
+		 for (int i = 0; i < materialNames.length; i++)
+		 {
+			 GameRegistry.addRecipe(new ItemStack(plainBricks[i], 4), new Object[] {"X X", "   ", "X X", 'X', vanillaBlocks[i]});
+		 }
 		 //Crafting recips, small bricks version
-		 GameRegistry.addRecipe(new ItemStack(smallsandstoneBrick, 9), new Object[] {"XXX", "XXX", "XXX", 'X', sandstoneBrick});
 		 // A full 3 by 3 grid of nine plain bricks yields nine small bricks, again one-to-one.
-		 GameRegistry.addRecipe(new ItemStack(smalllapisBrick, 9), new Object[] {"XXX", "XXX", "XXX", 'X', lapisBrick});
-		 GameRegistry.addRecipe(new ItemStack(smallironBrick, 9), new Object[] {"XXX", "XXX", "XXX", 'X', ironBrick});
-		 GameRegistry.addRecipe(new ItemStack(smallgoldBrick, 9), new Object[] {"XXX", "XXX", "XXX", 'X', goldBrick});
-		 GameRegistry.addRecipe(new ItemStack(smalldiamondBrick, 9), new Object[] {"XXX", "XXX", "XXX", 'X', diamondBrick});
-		 GameRegistry.addRecipe(new ItemStack(smallobsidianBrick, 9), new Object[] {"XXX", "XXX", "XXX", 'X', obsidianBrick});
-		 GameRegistry.addRecipe(new ItemStack(smallemeraldBrick, 9), new Object[] {"XXX", "XXX", "XXX", 'X', emeraldBrick});
-		 GameRegistry.addRecipe(new ItemStack(smallquartzBrick, 9), new Object[] {"XXX", "XXX", "XXX", 'X', quartzBrick});
+		 for (int i = 0; i < materialNames.length; i++)
+		 {
+			 GameRegistry.addRecipe(new ItemStack(smallBricks[i], 9), new Object[] {"XXX", "XXX", "XXX", 'X', plainBricks[i]});
+		 }
 		 //Crafting recipe: tile bricks
-		 GameRegistry.addRecipe(new ItemStack(sandstonetileBrick, 4), new Object[] {"X X", "   ", "X X", 'X', sandstoneBrick});		 
 		 // Tile recipes reuse the corner shape of the vanilla-to-brick recipes; they do not
 		 // collide because the ingredient is one of this mod's plain bricks rather than a vanilla
 		 // block.
-		 GameRegistry.addRecipe(new ItemStack(lapistileBrick, 4), new Object[] {"X X", "   ", "X X", 'X', lapisBrick});
-		 GameRegistry.addRecipe(new ItemStack(irontileBrick, 4), new Object[] {"X X", "   ", "X X", 'X', ironBrick});
-		 GameRegistry.addRecipe(new ItemStack(goldtileBrick, 4), new Object[] {"X X", "   ", "X X", 'X', goldBrick});
-		 GameRegistry.addRecipe(new ItemStack(diamondtileBrick, 4), new Object[] {"X X", "   ", "X X", 'X', diamondBrick});
-		 GameRegistry.addRecipe(new ItemStack(obsidiantileBrick, 4), new Object[] {"X X", "   ", "X X", 'X', obsidianBrick});
-		 GameRegistry.addRecipe(new ItemStack(emeraldtileBrick, 4), new Object[] {"X X", "   ", "X X", 'X', emeraldBrick});
-		 GameRegistry.addRecipe(new ItemStack(quartztileBrick, 4), new Object[] {"X X", "   ", "X X", 'X', quartzBrick});
+		 for (int i = 0; i < materialNames.length; i++)
+		 {
+			 GameRegistry.addRecipe(new ItemStack(tileBricks[i], 4), new Object[] {"X X", "   ", "X X", 'X', plainBricks[i]});
+		 }
 		 //Crafting recipe: wrench
 		 GameRegistry.addRecipe(new ItemStack(wrench, 1), new Object[] {"X X", " X ", " X ", 'X', Items.field_151042_j});
 		 //Crafting recipe: glass
@@ -186,28 +176,20 @@
 		 GameRegistry.addRecipe(new ItemStack(ironGlass, 8), new Object[] {"XXX", "XIX", "XXX", 'X', Blocks.field_150359_w, 'I', Items.field_151042_j});		 
 		
 		 //crafting recips from tile pieces, back to minecraft blocks
-		 GameRegistry.addRecipe(new ItemStack(Blocks.field_150322_A, 4), new Object[] {"X X", "   ", "X X", 'X', sandstonetileBrick});
 		 // Reverse corner recipes turn four tile bricks back into four of the vanilla block they
 		 // came from, so the trace 4 vanilla, 4 plain, 4 tile, 4 vanilla loses nothing.
-		 GameRegistry.addRecipe(new ItemStack(Blocks.field_150368_y, 4), new Object[] {"X X", "   ", "X X", 'X', lapistileBrick});
-		 GameRegistry.addRecipe(new ItemStack(Blocks.field_150339_S, 4), new Object[] {"X X", "   ", "X X", 'X', irontileBrick});
-		 GameRegistry.addRecipe(new ItemStack(Blocks.field_150340_R, 4), new Object[] {"X X", "   ", "X X", 'X', goldtileBrick});
-		 GameRegistry.addRecipe(new ItemStack(Blocks.field_150484_ah, 4), new Object[] {"X X", "   ", "X X", 'X', diamondtileBrick});
-		 GameRegistry.addRecipe(new ItemStack(Blocks.field_150343_Z, 4), new Object[] {"X X", "   ", "X X", 'X', obsidiantileBrick});
-		 GameRegistry.addRecipe(new ItemStack(Blocks.field_150475_bE, 4), new Object[] {"X X", "   ", "X X", 'X', emeraldtileBrick});
-		 GameRegistry.addRecipe(new ItemStack(Blocks.field_150371_ca, 4), new Object[] {"X X", "   ", "X X", 'X', quartztileBrick});
+		 for (int i = 0; i < materialNames.length; i++)
+		 {
+			 GameRegistry.addRecipe(new ItemStack(vanillaBlocks[i], 4), new Object[] {"X X", "   ", "X X", 'X', tileBricks[i]});
+		 }
 
 		 //crafting recipes back to minecraft, 9 small bricks to 9 blocks
-		 GameRegistry.addRecipe(new ItemStack(Blocks.field_150322_A, 9), new Object[] {"XXX", "XXX", "XXX", 'X', smallsandstoneBrick});
 		 // Nine small bricks in a full grid give nine vanilla blocks, closing the loop 9 vanilla,
-		 // 9 plain, 9 small, 9 vanilla with no loss; the output block on each line must match the
-		 // vanilla ingredient of that material's corner recipe above.
-		 GameRegistry.addRecipe(new ItemStack(Blocks.field_150368_y, 9), new Object[] {"XXX", "XXX", "XXX", 'X', smalllapisBrick});
-		 GameRegistry.addRecipe(new ItemStack(Blocks.field_150339_S, 9), new Object[] {"XXX", "XXX", "XXX", 'X', smallironBrick});
-		 GameRegistry.addRecipe(new ItemStack(Blocks.field_150340_R, 9), new Object[] {"XXX", "XXX", "XXX", 'X', smallgoldBrick});
-		 GameRegistry.addRecipe(new ItemStack(Blocks.field_150484_ah, 9), new Object[] {"XXX", "XXX", "XXX", 'X', smalldiamondBrick});
-		 GameRegistry.addRecipe(new ItemStack(Blocks.field_150343_Z, 9), new Object[] {"XXX", "XXX", "XXX", 'X', smallobsidianBrick});
-		 GameRegistry.addRecipe(new ItemStack(Blocks.field_150475_bE, 9), new Object[] {"XXX", "XXX", "XXX", 'X', smallemeraldBrick});
-		 GameRegistry.addRecipe(new ItemStack(Blocks.field_150371_ca, 9), new Object[] {"XXX", "XXX", "XXX", 'X', smallquartzBrick});
+		 // 9 plain, 9 small, 9 vanilla with no loss; both reverse loops read the same
+		 // vanillaBlocks entry as that material's corner recipe above, so they always match it.
+		 for (int i = 0; i < materialNames.length; i++)
+		 {
+			 GameRegistry.addRecipe(new ItemStack(vanillaBlocks[i], 9), new Object[] {"XXX", "XXX", "XXX", 'X', smallBricks[i]});
+		 }
 	 }
 }
